Every push notification replaces the one shown before it, because all of them are posted under the same ID. The notification tag that the sender can set on a message is ignored, so a sender cannot group related updates while keeping unrelated ones visible. Messages with different tags should stack, the same tag should replace, and untagged messages should behave exactly as they do today.

Right now `onMessageReceived` passes only the title, body and image URL from the message's notification part to `showNotification`. That method ends with `notificationManager.notify(0, ...)`, so each new notification overwrites whatever is on screen. The message's notification part also offers `getTag()`. That tag is the sender's way of saying which notifications belong together, and it is currently thrown away. Its meaning lines up with the platform's own `notify(tag, id, notification)`: the same tag and ID replace each other, and different tags coexist. So the feature is mostly a matter of carrying the tag through.

I keep the existing three-argument `showNotification` public and final, and it delegates with a null tag, so any current caller gets the same result. A new four-argument form takes the tag, and `onMessageReceived` calls it with `message.getNotification().getTag()`. I could have invented per-message IDs instead, such as a counter or a timestamp, so that everything stacks. That would ignore the sender's intent and let the shade fill up with duplicates of the same update. Honouring the tag keeps the decision with the sender. For the final call I use `notify(tag, 0, ...)` in all cases, because the platform treats a null tag the same as the untagged `notify(0, ...)`. Untagged messages therefore keep replacing each other exactly as before. I normalise an empty tag to null so that it does not form a separate group that looks untagged.

The `PendingIntent` needs attention too. It is created with request code 0 and `FLAG_ONE_SHOT`, and the launch intent is identical every time. Once two notifications can be visible together, they would both resolve to the same one-shot `PendingIntent`. Tapping one would consume it and leave the other dead. So the request code becomes `tag.hashCode()` when a tag is present and stays 0 otherwise. A hash collision between two tags, or a tag whose hash is 0, would bring back the shared-intent problem for those notifications only. That is rare enough, and harmless enough, that I accept it rather than keep a registry of codes. The comment about the fixed ID and the one about the request code both become inaccurate, so I rewrite them.

Take two messages with tags "a" and "b". Today both go to `notify(0, ...)` with request code 0, so only "b" stays visible. With the change they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay visible and each opens the app once. A later message tagged "a" replaces only the first one. A message with no tag, or tag "", gets a null tag, request code 0 and `notify(null, 0, ...)`, which is identical to today's result.

A test should post two differently tagged messages and assert that two active notifications exist. It should then post a second message with one of those tags and assert the count stays at two, with updated content. It should also post two untagged messages and assert that only one remains, and check that the three-argument overload still posts under a null tag.

@@ -33,7 +33,7 @@
     @Override public void onMessageReceived(RemoteMessage message) {
         // Data-only messages have no notification part, so they produce no notification here.
         if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(),message.getNotification().getBody(),message.getNotification().getImageUrl());
+            showNotification(message.getNotification().getTitle(),message.getNotification().getBody(),message.getNotification().getImageUrl(),message.getNotification().getTag());
         }
     }
 
@@ -61,11 +61,23 @@
     }
 
     public final void showNotification(String title , String body, Uri urlImage){
+        showNotification(title, body, urlImage, null);
+    }
+
+    /**
+     * Posts the notification under the given tag. Notifications with the same tag replace each
+     * other while different tags stack; a null or empty tag behaves like the untagged overload
+     * and replaces the previous untagged notification.
+     */
+    public final void showNotification(String title , String body, Uri urlImage, String tag){
+        if (tag != null && tag.isEmpty()) tag = null;
+
         Intent intent = IntentUtils.getLaunchAppIntent(this.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the PendingIntent can be sent only once; request code 0 is the same
-        // for every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so each tag gets its own
+        // request code and stacked notifications do not share one; untagged ones use 0.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,7 +115,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID stays 0, so the tag decides what is replaced: the same tag replaces, different
+        // tags stack, and a null tag replaces the previous untagged notification.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
